Clearing the cache in Settings is mostly guesswork today. The confirmation dialog never says how much is cached. The progress indicator disappears after a fixed five seconds whether or not the files are gone, so it can vanish while deletion is still running, or hang around long after it has finished. Only Glide's disk cache is touched, not its in-memory images. Tapping again while a clear is running starts another clear.

The dialog should state the current image cache size. The progress indicator should stay up exactly until clearing is done. The finishing toast should say how much space was freed. Both memory and disk caches should be emptied, and overlapping clears should not happen.

When the cache row is tapped today, the only thing that happens before clearing is a DefaultDialog with the fixed text "确定清理缓存吗". Its OK button dismisses the dialog and calls clear. clear shows a toast and the HUD, starts a plain Thread running cleanCacheDate, which calls Glide's clearDiskCache, and then posts clearCacheRunnable to a new Handler with a 5000 ms delay. The runnable dismisses the HUD and toasts "缓存清理完毕". The worker thread and the delayed runnable know nothing of each other.

That gap is the heart of the problem. A large cache with thousands of small files can take longer than five seconds to delete. The HUD then goes away and the user is told the cleanup is finished while files are still being removed. A nearly empty cache finishes in milliseconds, yet the user stares at a spinner for five full seconds. The user is also never told what they are about to free or what was actually freed. Glide's memory cache is left untouched too, so bitmaps already decoded in memory survive a "clear cache" action.

I want the cleanup flow to be driven by what actually happens on disk. The confirmation dialog should show the current size of the image cache folder. The HUD should come down only once clearDiskCache has returned. The final toast should report the bytes freed, computed by measuring the folder before and after.

To measure the folder I use Glide.getPhotoCacheDir with the application context. It returns Glide's default disk cache directory, or null when the app has no cache directory. This is probably the folder clearDiskCache empties. If the app configures a custom disk cache location elsewhere, this still has to be checked, since the size shown would then describe the default folder instead. The size itself is a small recursive walk with java.io.File. It sums length for files, descends into directories, and returns 0 for a null or missing folder or for a directory whose listFiles returns null. Using Glide's own directory lookup is better than hard-coding a path under getCacheDir, because it keeps the folder name in Glide's hands.

Walking the folder is disk I/O, so it should not run on the UI thread inside the click listener. The click now starts a worker thread that measures the folder and then uses runOnUiThread to open the confirmation dialog with the size in the text. Because the dialog now opens asynchronously, the activity might have finished in between, and showing a dialog on a finished activity would fail. The new method that builds the dialog therefore returns early when isFinishing is true. The dialog body stays as it was: the OK button dismisses first and then calls clear, so the dialog is still gone before the HUD appears. Only the content text changes, to "当前缓存" followed by the formatted size and then "，确定清理缓存吗".

In clear, the fixed Handler delay goes away. The worker thread records the folder size, runs cleanCacheDate as before, measures again, and hands the difference to the UI thread through runOnUiThread. There the new completion method dismisses the HUD and toasts "缓存清理完毕，共释放" plus the formatted amount. The difference is clamped to zero with Math.max. Glide may be writing new entries from other screens while the delete runs, so a negative freed size is not impossible, and it would make no sense to show. cleanCacheDate stays public and unchanged in what it does, since it is a public member that something else may call.

Glide's clearMemory must run on the main thread, while clearDiskCache must not. clear is already called from the dialog's OK button on the main thread, so clearMemory goes right after the HUD is shown, before the worker starts. The doc comment on clear now says it must be called from the main thread because of clearMemory rather than because of new Handler(). Handler is no longer used anywhere, so its import goes.

I considered keeping the five-second delay as a minimum display time so the HUD never just flashes. But the point of the change is that the indicator reflects the real work, and a quick toast after a quick clear is honest. I also considered keeping clearCacheRunnable and posting it from the worker. However, it has to carry the freed size, and a method taking a long parameter expresses that more plainly than a field shared between threads. clearCacheRunnable is package-private and only used by clear, so replacing it is safe for callers outside this package. The one caller that opens the screen does so with mNavigator.navigate, and the test that obtains the activity from app.next(). Neither touches the runnable.

Overlapping clears are the remaining edge. A new boolean, mClearingCache, is set in clear and reset in the completion method. The flag is read and written only on the UI thread, because the completion runs through runOnUiThread, so no volatile is needed. If clear is called while a clear is already running, it simply returns. If the cache row is tapped during a clear, the click shows the existing "缓存清理中....." toast instead of opening another dialog. The existing is_cache field looks as if it was meant for something like this, but its name does not say "in progress" and nothing uses it. I leave it alone rather than repurpose it.

Formatting uses Locale.getDefault with one decimal. Below 1024 bytes it prints whole bytes with "B", below 1024 * 1024 it prints "KB", and above that "MB". So 512 bytes shows as "512B", 2048 bytes as "2.0KB", and 1572864 bytes as "1.5MB". java.util.Locale and java.io.File join the imports next to java.util.List.

Here is an example with a cache folder holding 1572864 bytes. Today the user sees "确定清理缓存吗", confirms, and gets a spinner for exactly 5000 ms followed by "缓存清理完毕", however long the deletion took. With the new lines the dialog reads "当前缓存1.5MB，确定清理缓存吗". After confirming, the spinner stays until clearDiskCache returns. If the folder is then empty, the toast reads "缓存清理完毕，共释放1.5MB". With an empty or missing folder, the dialog says "当前缓存0B" and the toast after confirming says "共释放0B". That is accurate, and the memory cache is still emptied in that case.

The comments that describe the old timing have to be mended with the code. The file header says the HUD is shared by clear and clearCacheRunnable. The field comment on mKProgressHUD says clearCacheRunnable dismisses it. The click-listener comment about the dialog being dismissed before clear runs moves onto the new dialog method, where it is still true.

A test should pin down several things. formatSize gives "512B", "2.0KB" and "1.5MB" for the inputs above. getCacheSize returns 0 for null and for a missing folder, and sums nested files correctly. The HUD is dismissed only after cleanCacheDate has returned, not after a timer. A second call to clear while the first is running starts no second worker. The logout and account paths that the test already exercises are untouched by this change.

@@ -6,7 +6,7 @@
  * UserManager reports a logged-in user. The installed version name from PackageManager is shown in
  * a label and is also what checkUpdateVersion sends to the server, whose reply may offer an APK
  * download behind a storage-permission request. The progress HUD created in initView is shared by
- * clear and clearCacheRunnable.
+ * clear and onCacheCleared, and stays up until the disk cache has really been cleared.
  */
 package com.edu.biying.user.activity;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,7 +48,9 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
     private TextView quit_tv;
@@ -59,10 +60,16 @@
     private RelativeLayout rl_chean_up;     //清除缓存
     private boolean is_cache = false;
     /**
-     * Created near the end of initView; clear shows it and clearCacheRunnable dismisses it, so
+     * Created near the end of initView; clear shows it and onCacheCleared dismisses it, so
      * both depend on initView having run first.
      */
     private KProgressHUD mKProgressHUD;
+    /**
+     * True from the moment clear starts until onCacheCleared runs, so a second confirmation
+     * cannot start another clearing thread while the first is still deleting files. Only read
+     * and written on the UI thread.
+     */
+    private boolean mClearingCache = false;
     @Override
     public void initView(View mContentView) {
         super.initView(mContentView);
@@ -95,21 +102,16 @@
         RxViewUtil.setClick(rl_chean_up, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is cleared only from the dialog's OK button, and the dialog is
-                // dismissed before clear runs, so it is gone before the HUD appears.
-                DefaultDialog.showWithDefault(mContext, new DefaultDialog.InitCallback() {
-                    @Override
-                    public void init(DefaultDialog defaultDialog, View view) {
-                        defaultDialog.setContent("确定清理缓存吗");
-                        defaultDialog.getOkTextView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                defaultDialog.dismiss();
-                                clear();
-                            }
-                        });
-                    }
-                });
+                if (mClearingCache) {
+                    HmUtil.showToast("缓存清理中.....");
+                    return;
+                }
+                // Walking the cache folder touches the disk, so the size is measured on a worker
+                // thread and the dialog is opened back on the UI thread once it is known.
+                new Thread(() -> {
+                    long cacheSize = getCacheSize(getImageCacheDir());
+                    runOnUiThread(() -> showClearCacheDialog(cacheSize));
+                }).start();
             }
         });
         // Same pattern as the feedback row: the account-removal page opens from a callback given
@@ -266,41 +268,114 @@
 
 
     /**
-     * Posted by clear to a Handler on the main thread, so it runs on the UI thread where the HUD
-     * and toast can be touched. It waits on the fixed delay, not on the worker thread, so it may
-     * run before or after clearDiskCache returns.
-     */
-    Runnable clearCacheRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            mKProgressHUD.dismiss();
-            HmUtil.showToast("缓存清理完毕");
-
-        }
-    };
-
-    /**
-     * Shows the toast and HUD, clears the image cache on a worker thread, then posts
-     * clearCacheRunnable 5000 ms later. new Handler() binds to
-     * the calling thread's looper, so this must be called from the main thread, as the click
-     * handler does.
+     * Asks for confirmation before clearing, showing how much the image cache currently holds.
+     * The cache is cleared only from the dialog's OK button, and the dialog is dismissed before
+     * clear runs, so it is gone before the HUD appears. Skipped if the screen has been closed
+     * while the size was being measured.
+     */
+    private void showClearCacheDialog(long cacheSize) {
+        if (isFinishing()) {
+            return;
+        }
+        DefaultDialog.showWithDefault(mContext, new DefaultDialog.InitCallback() {
+            @Override
+            public void init(DefaultDialog defaultDialog, View view) {
+                defaultDialog.setContent("当前缓存" + formatSize(cacheSize) + "，确定清理缓存吗");
+                defaultDialog.getOkTextView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        defaultDialog.dismiss();
+                        clear();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the worker thread has finished clearDiskCache, so the HUD and
+     * toast can be touched and the HUD never comes down before the files are gone.
+     */
+    private void onCacheCleared(long freedBytes) {
+        mClearingCache = false;
+        mKProgressHUD.dismiss();
+        HmUtil.showToast("缓存清理完毕，共释放" + formatSize(freedBytes));
+    }
+
+    /**
+     * Shows the toast and HUD, drops Glide's memory cache, then clears the disk cache on a worker
+     * thread and calls onCacheCleared with the bytes freed once that has returned. Glide's
+     * clearMemory must run on the main thread, so this must be called from the main thread, as
+     * the dialog's OK button does. A call made while a clear is running does nothing.
      */
     public void clear() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
         HmUtil.showToast("缓存清理中.....");
         mKProgressHUD.show();
+        Glide.get(BaseApp.getAppContext()).clearMemory();
         // Glide's clearDiskCache must run off the main thread, so the work is given to a new plain
-        // Thread that runs cleanCacheDate.
-        new Thread(this::cleanCacheDate).start();
-
-        //5秒后更新界面
-        new Handler().postDelayed(clearCacheRunnable, 5000);
+        // Thread that runs cleanCacheDate, measuring the cache folder before and after it.
+        new Thread(() -> {
+            File cacheDir = getImageCacheDir();
+            long before = getCacheSize(cacheDir);
+            cleanCacheDate();
+            long after = getCacheSize(cacheDir);
+            long freed = Math.max(0, before - after);
+            runOnUiThread(() -> onCacheCleared(freed));
+        }).start();
     }
     public void cleanCacheDate(){
         // Glide.get returns the single app-wide Glide instance, so this clears image files cached
         // for the whole app, not only for this screen.
         Glide.get(BaseApp.getAppContext()).clearDiskCache();
     }
+    /**
+     * Glide's default disk cache folder under the app's cache directory; null when the app has
+     * no cache directory.
+     */
+    private File getImageCacheDir() {
+        return Glide.getPhotoCacheDir(BaseApp.getAppContext());
+    }
+
+    /**
+     * Total size in bytes of the files under dir, walking sub-folders; 0 for a null or missing
+     * folder.
+     */
+    private long getCacheSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getCacheSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats bytes as B, KB or MB with one decimal, for example 512 gives "512B" and 1572864
+     * gives "1.5MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public int getInflateLayoutId() {
         // This layout must contain every id looked up in initView, for example tv_quit_login and
